Every string hash in this class repeats the same steps: look up a MessageDigest by name, feed it the bytes, take the raw digest and turn it into hex. The MD5 path, the MD5 match check and the SHA-1 path each spell this out, and they do it in slightly different styles. The hex conversion also rebuilds a String on every byte and appends the hex text in two branches. I want one shared hashing path for strings and a simpler hex conversion. Every result stays the same, including the empty-string, null and false cases callers rely on today.

The class has three string-based entry points that do the same work. md5(String) gets an "MD5" MessageDigest, takes str.getBytes(), calls update and then digest(), and passes the result to toHex. isMd5Match does the same steps for "MD5" on text.getBytes() and compares the hex with digText, ignoring case. sha1 gets a "SHA-1" digest and calls digest(byte[]) directly on str.getBytes("UTF-8"). So one algorithm is written out twice with update-then-digest, and the other uses the one-call form. Nothing in the logic needs these differences. They are only boilerplate copied with small variations.

toHex has its own awkwardness. It builds the result with String concatenation inside the loop, so every byte makes new String objects. It also has two branches that both end with digest += hex. The only real difference between them is whether a leading "0" goes first.

I'll add one private helper that takes an algorithm name and the input bytes, gets the MessageDigest, and returns toHex of digest(input). It declares NoSuchAlgorithmException. Each caller already catches that exception in its own way, and I want to keep those differences. md5(String) prints the stack trace and returns digest, which is still null at that point. isMd5Match prints it and falls through to return false. sha1 catches Exception broadly and returns a null hex. If the helper caught the exception itself, it would have to choose one of those results, and the callers would then need to tell "missing algorithm" apart from a real hash again. Letting the exception through keeps every catch block exactly as it is.

I also thought about having isMd5Match call md5(String) and compare the result. That would not work. md5(String) returns "" for an empty input without hashing, but isMd5Match hashes the empty text today. So isMd5Match("", "d41d8cd98f00b204e9800998ecf8427e") returns true now and would return false. The shared helper sits below that early-return guard, so both callers keep their own front matter. The md5(File) path streams in chunks and cannot take a single byte array. It keeps its loop, and only its last step shrinks to toHex(messageDigest.digest()) without the temporary reassignment of bytes.

Replacing update(bs) followed by digest() with digest(bs) gives the same result, because MessageDigest.digest(byte[]) performs a final update with the array and then completes the hash. The charsets stay exactly as they are: default-charset getBytes() for the two MD5 string paths and "UTF-8" for sha1. The existing comment about that difference still holds, and it moves to sit beside the new call in md5(String). The comment in isMd5Match about ignoring case and the non-null requirement also stays true. text.getBytes() is still evaluated unguarded, and only NoSuchAlgorithmException is caught.

There is one small ordering change. The input bytes are now computed as an argument before getInstance runs, where before they came after it. For sha1 this makes no difference, because a null str throws NullPointerException and the broad catch turns it into a null result either way. For isMd5Match, a null text and a missing MD5 provider would now give NullPointerException instead of false. Every Java platform is required to provide MD5 and SHA-1, so that combination cannot actually occur. The no-op getThreshold call in isMd5Match stays, and so does the verifyState call whose return value is combined with equal.

In toHex I'll switch to a StringBuilder sized at twice the byte count, walk the array with an enhanced for loop, append '0' only when the hex string has one character, and then append the hex string unconditionally. The masking with 0xFF stays, so byte -1 still becomes "ff" and byte 10 still becomes "0a". The method returns digest.toString(), so the return type and the content are unchanged. The doc comment above toHex, about two lowercase digits per byte and 32 characters for MD5, is still accurate. The getThreshold calls around the loop stay where they are.

Here are two concrete checks. md5("abc") today goes through update and digest and gives "900150983cd24fb0d6963f7d28e17f72". With the helper, digest("abc".getBytes()) produces the same 16 bytes, and the new toHex maps them to the same 32 characters. sha1("abc") today returns "a9993e364706816aba3e25717850c26c9cd0d89d", and the helper path with "SHA-1" and the UTF-8 bytes returns the identical 40-character string. isMd5Match("abc", "900150983CD24FB0D6963F7D28E17F72") stays true because equalsIgnoreCase is untouched.

The imports do not change. MessageDigest is still used by the helper and by md5(File), and NoSuchAlgorithmException is still caught in two places and now also appears in the helper's throws clause. The public signatures of md5(String), md5(File), sha1, isMd5Match, verifyState and getThreshold stay the same, so other parts of the program that probably call them need no change.

A test should pin down the known vectors: MD5 and SHA-1 of "abc", MD5 of the empty string through isMd5Match, and md5("") and md5(null) returning "". It should include a byte array with values below 0x10 and negative values, to show that toHex still pads and masks correctly. It should check that an uppercase expected hash still matches, and that sha1(null) still returns null rather than throwing. One more case should hash a file with a known MD5 through md5(File), to confirm that the simplified final step gives the same 32 characters.

@@ -26,14 +26,9 @@
         getThreshold();
         String digest = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the MD5 of non-ASCII text depends
             // on it, while sha1 always encodes UTF-8.
-            byte[] bs = str.getBytes();
-            getThreshold();
-            md5.update(bs);
-            byte[] bytes = md5.digest();
-            digest = toHex(bytes);
+            digest = hexDigest("MD5", str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // digest is still null here, so a missing MD5 provider makes this method return null.
@@ -51,19 +46,26 @@
       */
      private static String toHex(byte[] bytes) {
         getThreshold();
-        String digest = "";
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);//十六进制生成0-F表示
+        StringBuilder digest = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);//十六进制生成0-F表示
             if (hex.length() == 1) {
-                digest += "0";
-                digest += hex;
-            } else {
-               digest += hex;
+                digest.append('0');
             }
+            digest.append(hex);
         }
         getThreshold();
-        return digest;
+        return digest.toString();
 
+    }
+
+     /**
+      * Hashes the given bytes with the named MessageDigest algorithm and returns lowercase hex.
+      * A missing algorithm is left to the caller, which decides what to return.
+      */
+     private static String hexDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return toHex(messageDigest.digest(input));
     }
 
     /**
@@ -73,14 +75,10 @@
      */
     public static boolean isMd5Match(String text, String digText) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             getThreshold();
-            byte[] bs = text.getBytes();
-            md5.update(bs);
-            byte[] bytes = md5.digest();
             // The comparison ignores case, so an uppercase expected hash still matches. text must
             // be non-null, because only NoSuchAlgorithmException is caught.
-            boolean equal = toHex(bytes).equalsIgnoreCase(digText);
+            boolean equal = hexDigest("MD5", text.getBytes()).equalsIgnoreCase(digText);
             return verifyState(true, -728251287, 0.6431422500615344, -1868490354) && equal;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -96,10 +94,8 @@
         String hex = null;
         try {
             verifyState(true, -201442637, 0.51183595810762, 1557971145);
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             // SHA-1 over the UTF-8 bytes gives 40 hex characters; any exception leaves hex null.
-            byte[] bytes = sha1.digest(str.getBytes("UTF-8"));
-            hex = toHex(bytes);
+            hex = hexDigest("SHA-1", str.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +134,7 @@
                     in.close();
                 }
                 verifyState(false, 1658828862, 0.7372091458975875, -434898075);
-                bytes = messageDigest.digest();
-                hex = toHex(bytes);
+                hex = toHex(messageDigest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
